Reading `workBoard` should not change the board it is read from. Today a read that finds the central square full raises `miniGameLevel` for good. If a cell in that square is emptied afterwards, the next read skips the square and returns a larger one, although the file promises the smallest square that still has an empty cell. Make each read depend only on the current cells and the board's own level, and leave that level unchanged. Boards whose cells only fill up must yield the same work board as before, including the 3x3 and full-board cases.

`workBoard` is a property, so anyone who uses it expects to read it twice and get the same kind of answer. At present its getter delegates to `generateMinEvenBoard` or `generateMinOddBoard`. These compute the bounds of a centered square from `miniGameLevel` and hand them to `fillPositions`. When that square is full, `fillPositions` increments `miniGameLevel` and returns `workBoard` again. The search for a suitable square is therefore a recursion through a public getter, and its loop counter is a field of the board.

The cause of the problem is that the counter outlives the search. The increment makes sense while one read is looking for a square, but nothing in these functions lowers the level again. The next read starts where the previous one stopped. The property's own comment admits this, while the file header says that the smallest square with an empty cell is chosen. The two statements agree only as long as no cell inside a skipped square becomes empty again.

Take a 5x5 board with only the middle cell played. At level 0 the odd formula gives `startX` 2 and `endX` 2, so the single-cell branch sees a marker other than `PlayerMarker.EMPTY`, raises the level to 1 and reads `workBoard` again. The bounds become 1 and 3, and the result is a 3x3 square. If the middle cell is then cleared, the next read still uses level 1 and returns the 3x3 square again. With the level kept local to the read, that second read starts at level 0, finds cell (2, 2) empty and returns the 1x1 board.

An even board behaves the same way. For `rowSize` 6, level 0 gives 2 and 3. Once those four cells are played, a read moves on to 1 and 4, a 4x4 square. If cell (3, 2) is emptied later, the present code keeps returning the 4x4 square. The new search returns the 2x2 square from 2 to 3, with a play count of 3 and the local position (1, 0) recorded as unplayed.

Boards are emptied again whenever a move is taken back, and a search that tries moves probably does exactly that. `MoveWeightFinderImp` takes a `CalculationBoard`, and so do the request values of `UpdateGameStateUseCase`, so one board object can pass through several hands. A read in one place should not decide what a read in another place returns.

I considered resetting `miniGameLevel` to 0 at the start of each read. That would fix the stale level, but the getter would still write to the board, and it would discard any level set before the read. Saving the level and restoring it after the recursion has the same awkward shape, and an exception halfway would leave the raised value behind. A local variable in the getter needs neither precaution.

So the getter becomes the search itself. It copies `miniGameLevel` into a local `level`, asks for the square at that level and loops. If the square has an empty cell, it is cut out and returned. Otherwise `level` goes up by one and the next square is tried. `miniGameLevel` remains the starting point, so a board that begins at another level still begins there. Only the write goes away.

To make this possible, the two bound functions have to return bounds instead of a finished board. They keep their arithmetic and take the level as a parameter, and I return an `IntRange` because rows and columns of the square always share the same bounds. The worked examples in their comments stay correct, since for `rowSize` 7 and level 1 the range still runs from 2 to 4. A small function picks between the even and the odd variant, as the getter does today.

The check for the board edge moves from `fillPositions` into the loop condition. When the range starts at 0, or when `rowSize` is 3, the getter returns `this` without looking at any cell. That is the order in which the present code decides too, because its early return comes before the first cell access. A 3x3 board with an empty middle is therefore still returned whole, and a larger board whose inner squares are all full still ends with the whole board.

The emptiness test becomes a separate function that looks through the range and stops at the first `PlayerMarker.EMPTY`. I prefer this to copying the cells of a square and then discarding the copies, which is what happens now for every full inner square wider than one cell. The chosen square is read a second time when it is cut. That is a small cost next to the objects that a rejected square allocates today. A missing state still fails on `!!`, as it does in the present code.

With emptiness settled before the cut, `fillPositions` no longer needs `hasAvailablePosition` or the branch that widens the square. The separate branch for `startX == endX` can go as well. For a range of one cell the general path gives `size` 1, a play count of 0, the unplayed position (0, 0) and, as the file header describes, the local position in the move and the full-board coordinates in `realPosition`. These are the values the special branch writes by hand. Keeping that branch would leave two descriptions of the same result.

A caller can notice two differences. After cells have been emptied, a read can return a smaller square than it does today, which is the point of the work. In addition, `miniGameLevel` keeps its value after a read. If other code inspects that field after reading `workBoard`, to learn how far the search went, it would now see the starting level. I consider that unlikely, but it still has to be checked before this goes in. Where cells only ever become filled, a skipped square stays full, so starting over from the original level ends at the same square.

The last point also covers the cost. A later read tests the full inner squares again instead of jumping past them. On a 7x7 board whose middle 3x3 is full, that means one cell at level 0 and nine at level 1 before the 5x5 square from 1 to 5 is tried. Storing the level to save those comparisons would bring the stale state back, so I accept them.

Tests should pin down the sequence that fails today: on a 5x5 board, play the middle, read `workBoard` and expect 3x3, clear the middle, read again and expect 1x1 with `realPosition` (2, 2). The same sequence on a 6x6 board covers the even formula and the play count of 3. Two reads without a move in between should give squares of equal size. A 3x3 board and a 5x5 board whose middle 3x3 is full should both return the same instance they were asked on.

@@ -2,7 +2,8 @@
  * Cuts a centered square out of the board state for move calculation, choosing the smallest square
  * that still has an empty cell. The cut board stores each cell's local position in its move and
  * its full-board coordinates in realPosition, and it records its empty cells as unplayed
- * positions. When a square is full, miniGameLevel rises, so the next square is one ring wider.
+ * positions. When a square is full, the search goes on with the square one ring wider. The search
+ * starts from miniGameLevel and changes nothing on the board it runs on.
  */
 package com.solvobex.tictactoe.domain.game.board
 
@@ -20,77 +21,66 @@
 ) {
 
 	/**
-	 * Reading this property can raise miniGameLevel, so a later read starts from the larger
-	 * square.
+	 * The smallest centered square, counted from miniGameLevel, that has an empty cell at the time
+	 * of the read. It is this board itself when no smaller square has one or the board is 3x3.
+	 * Reading this property leaves miniGameLevel as it is.
 	 */
 	val workBoard: CalculationBoard
-		get() = if (isRowCountEven) {
-			generateMinEvenBoard()
-		} else {
-			generateMinOddBoard()
+		get() {
+			var level = miniGameLevel
+			var square = centeredSquare(level)
+			// Once the square reaches the board edge, or the board is 3x3, the whole board is used
+			// unchanged.
+			while (square.first != 0 && rowSize != 3) {
+				if (hasEmptyCell(square)) {
+					return fillPositions(square.first, square.last)
+				}
+				// No empty cell was found inside the square, so it widens by one ring.
+				level++
+				square = centeredSquare(level)
+			}
+			return this
 		}
 
 	init {
 		currentBoardState = clonedBoardState
 	}
 
-	private fun generateMinOddBoard(): CalculationBoard {
+	// The range holds for the rows and the columns of the square alike.
+	private fun centeredSquare(level: Int): IntRange = if (isRowCountEven) {
+		minEvenSquare(level)
+	} else {
+		minOddSquare(level)
+	}
+
+	private fun hasEmptyCell(square: IntRange): Boolean = square.any { row ->
+		square.any { col -> currentBoardState[row][col]!!.move.playerMarker == PlayerMarker.EMPTY }
+	}
+
+	private fun minOddSquare(level: Int): IntRange {
 		// Odd sizes center on the middle cell: for rowSize 7 and level 1, startX is 3 - 1 = 2 and
 		// endX is 4, a 3x3 square; level 0 gives the single middle cell.
-		val startX: Int = rowSize / 2 - miniGameLevel
-		val endX = startX + miniGameLevel * 2
-		return fillPositions(startX, endX)
+		val startX: Int = rowSize / 2 - level
+		val endX = startX + level * 2
+		return startX..endX
 	}
 
-	private fun generateMinEvenBoard(): CalculationBoard {
+	private fun minEvenSquare(level: Int): IntRange {
 		// Even sizes have no middle cell, so the square has an even width: for rowSize 6 and level
 		// 0, startX is 2 and endX is 3, a 2x2 square.
-		val startX: Int = rowSize / 2 - 1 - miniGameLevel
-		val endX = startX + miniGameLevel * 2 + 1
-		return fillPositions(startX, endX)
+		val startX: Int = rowSize / 2 - 1 - level
+		val endX = startX + level * 2 + 1
+		return startX..endX
 	}
 
-	// Cuts the centered square [startX..endX] out of the board; grows it when it has no empty cell.
+	// Cuts the centered square [startX..endX] out of the board. workBoard has already made sure that
+	// the square has an empty cell.
 	private fun fillPositions(startX: Int, endX: Int): CalculationBoard {
 		val size = endX - startX + 1
 		var playCountForMiniBoard = 0
-		var hasAvailablePosition = false
 
 		val boardStates = ArrayList<Array<PlayState?>>()
 		val unPlayedPositions = mutableListOf<Position>()
-
-		// Once the square reaches the board edge, or the board is 3x3, the whole board is used
-		// unchanged.
-		if (startX == 0 || rowSize == 3) {
-			return this
-		}
-
-		if (startX == endX) {
-			val state = currentBoardState[startX][startX]
-			val move = state!!.move
-			if (move.playerMarker != PlayerMarker.EMPTY) {
-				miniGameLevel++
-				return workBoard
-			}
-			val board = CalculationBoard(
-				rowSize = 1,
-				playCount = 0,
-				clonedBoardState = arrayOf(
-					arrayOf(
-						PlayStateComputational().apply {
-							this.move = Move(
-								Position(0, 0), PlayerMarker.EMPTY
-							)
-							realPosition = Position(x = startX, y = startX)
-						}
-					)
-				)
-			)
-
-			unPlayedPositions.add(Position(0, 0))
-			board.addUnPlayedPositions(unPlayedPositions)
-			return board
-		}
 
 		var rowOffSet = 0
 
@@ -109,7 +99,6 @@
 							// Empty cells are recorded in local coordinates, counted from the
 							// square's top-left corner.
 							unPlayedPositions.add(Position(rowOffSet, colOffSet))
-							hasAvailablePosition = true
 						} else {
 							playCountForMiniBoard = playCountForMiniBoard.inc()
 						}
@@ -131,19 +120,12 @@
 			}
 		}
 
-		if (hasAvailablePosition) {
-			val board = CalculationBoard(
-				rowSize = size,
-				playCount = playCountForMiniBoard,
-				clonedBoardState = boardStates.toTypedArray()
-			)
-			board.addUnPlayedPositions(unPlayedPositions)
-			return board
-		} else {
-			// No empty cell was found inside the square, so it widens by one ring and is rebuilt
-			// through workBoard.
-			miniGameLevel++
-			return workBoard
-		}
+		val board = CalculationBoard(
+			rowSize = size,
+			playCount = playCountForMiniBoard,
+			clonedBoardState = boardStates.toTypedArray()
+		)
+		board.addUnPlayedPositions(unPlayedPositions)
+		return board
 	}
 }
